The article detail screen can only ever show the article it was first opened with. If another article is sent to a screen that is already running, for example from a notification or a link inside an article, nothing changes: the old article stays up, and the share dialog still shares the old title and link. The share link is also built by permanently extending a field, so rebuilding the dialog would chain article ids together. The screen should be able to switch to a newly delivered article, with sharing following the article currently shown.

Today the view model reads the article once. The constructor pulls "contentBean" out of the launching intent, and init creates a ClinicContentDetailFragment for it and replaces whatever sits in R.id.content. After that nothing can change contentBean. The view model has no way to accept a later intent, so a running screen is stuck with its first article.

Sharing has the same limit. share builds the ShareDialog only when shareDialog is null, and inside that block it runs shareUrl = shareUrl+contentBean.getAid(). shareUrl is an instance field that starts as the base link, so the first build turns it into the full link for that article and it stays that way. Resetting the dialog would not be enough to support a second article. Suppose the first article has aid 12 and the second aid 34. The field already ends in "articleId=12", and the next build would produce a link ending in "articleId=1234", which points at neither article. Today that is hidden only because the dialog is built once.

I want a public entry point that takes an intent delivered to the running screen and shows the article it carries. The activity creates the view model in its own code and already forwards onActivityResult to it, so forwarding a new intent the same way fits that pattern. The method will be called onNewIntent to match the activity callback. The activity still has to be checked so that it calls the method and is launched in a way that reuses the running instance. That wiring belongs to the activity, and the view model only needs to be ready for it.

Reading the extra now happens in two places, so I move it into a small readContent helper. It returns null when the intent is null or has no "contentBean", which matches the constructor's old behaviour: a null intent left contentBean unset, and a missing extra made getSerializableExtra return null. The constructor becomes contentBean = readContent(mContext.getIntent()) and still calls init last. The comment saying init runs last because it needs the article stays true.

onNewIntent reads the article and returns at once if there is none. That way a stray intent without an article does not blank a screen that is working. Next it calls mContext.setIntent(intent). When the activity is recreated, for example on rotation, a fresh view model reads getIntent() again. Without setIntent it would bring back the first article instead of the one the user switched to. I call setIntent before the same-article check so the stored intent always matches what is on screen.

If the new article is the one already shown, I leave everything alone. Replacing the fragment would restart its content and stop any video it is playing. I compare by getAid(), and I compare String.valueOf of both values because this file only ever appends getAid() to a string and its type is not pinned down here. String comparison works whether it is a number or a string. When contentBean is still null, as when the screen was opened without an article, the check is false and the new article is always shown.

For a different article, I assign contentBean, set shareDialog to null, and call init again. init already does the right thing: it fetches the fragment manager, creates a fragment for contentBean, assigns the public fragment field and calls replace on R.id.content, which removes the previous fragment. Because fragment is reassigned, onActivityResult and the activity's pauseVideoPlay and isFullScreenPlay calls on viewModel.fragment probably all target the current article's fragment with no change on their side. I add a comment in init saying it now also runs for a newly delivered article. I also note in onActivityResult that fragment always belongs to the article currently shown.

For sharing, I turn the field into a final shareUrlBase that holds the untouched base link. share now builds a local shareUrl from shareUrlBase plus the current aid whenever it creates the dialog. I keep shareUrlBase as an instance field rather than a static constant. That way HttpCall.baseUrl is read at the same moment as before, when the view model is built, and not frozen when the class loads. The dialog is still cached between taps on the same article, and only a switch clears it. With aid 12 followed by aid 34, the first dialog shares a link ending "articleId=12" and the second one ending "articleId=34". The title branch, the fixed subtitle and the 8888 argument stay exactly as they are.

One alternative is to drop the dialog cache and rebuild the dialog on every tap. That would also keep it current, but it changes behaviour for the common single-article case for no gain. Another is to finish the activity and start a new one for each article. That is activity-level navigation and cannot be done from this view model. Clearing the cache only on a real switch is the smallest change that stays correct. I do not try to dismiss a dialog that might still be open. The activity is in the background when a new intent arrives, and the old dialog object is simply released once it closes.

Edge cases: an intent with no article leaves the screen and the stored intent untouched. The same article delivered twice sets the intent but does not rebuild anything. An article arriving at a screen opened without one creates the fragment and enables sharing, because share checks only contentBean. A test should cover several things. Shown aid 12, then deliver aid 34: the fragment field becomes a new instance and the share link ends "articleId=34" with no concatenation. Deliver aid 12 again: the fragment instance is unchanged. Deliver an intent with no extra: contentBean and fragment keep their values. After a switch, getIntent() on the activity carries the new article.

@@ -36,17 +36,16 @@
     public TitleViewModel mTitleViewModel;
     private ShareDialog shareDialog;
     /**
-     * Base share link; the article id is appended the first time share builds its dialog.
+     * Base share link; the current article id is appended each time share builds its dialog. It
+     * is never modified, so switching articles cannot chain ids together.
      */
-    private String shareUrl = HttpCall.baseUrl+"v2/share-article.html?articleId=";
+    private final String shareUrlBase = HttpCall.baseUrl+"v2/share-article.html?articleId=";
 
 
     public ClinicContentDetailViewModel(BaseActivity activity) {
         super(activity);
 
-        if(mContext.getIntent()!=null){
-            contentBean = (ContentModel) mContext.getIntent().getSerializableExtra("contentBean");
-        }
+        contentBean = readContent(mContext.getIntent());
 
         mTitleViewModel = new TitleViewModel(mContext);
         mTitleViewModel.title.set("文章详情");
@@ -66,6 +65,44 @@
         init();
     }
 
+    /**
+     * Shows the article carried by an intent delivered to the already running screen. An intent
+     * without an article, or with the article already shown, leaves the screen as it is.
+     */
+    public void onNewIntent(Intent intent) {
+        ContentModel newContent = readContent(intent);
+        if (newContent == null) {
+            return;
+        }
+        // Keep the intent so a recreated screen shows this article instead of the first one.
+        mContext.setIntent(intent);
+        if (isSameArticle(contentBean, newContent)) {
+            return;
+        }
+        contentBean = newContent;
+        // The cached dialog holds the previous article's title and link.
+        shareDialog = null;
+        init();
+    }
+
+    /**
+     * Reads the serialized article; null when the intent or the extra is missing.
+     */
+    private ContentModel readContent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (ContentModel) intent.getSerializableExtra("contentBean");
+    }
+
+    private boolean isSameArticle(ContentModel current, ContentModel other) {
+        return current != null
+                && String.valueOf(current.getAid()).equals(String.valueOf(other.getAid()));
+    }
+
+    /**
+     * Also runs when a new article arrives; replace then swaps out the previous article's fragment.
+     */
     private void init() {
         if(contentBean!=null){
             fragmentmanager = mContext.getSupportFragmentManager();
@@ -86,9 +123,9 @@
         }
         if (shareDialog == null) {
             shareDialog = new ShareDialog(mContext, 8888);
-            // This is inside the null-dialog check, so the id is appended only once; later taps
-            // reuse the same dialog and link.
-            shareUrl = shareUrl+contentBean.getAid();
+            // Built from the current article whenever the dialog is created; later taps on the
+            // same article reuse the dialog, and switching articles clears it.
+            String shareUrl = shareUrlBase+contentBean.getAid();
             if (!TextUtils.isEmpty(contentBean.getTitle())) {
                 shareDialog.setShareContent(contentBean.getTitle(), "更多精彩内容尽在我的诊所APP", shareUrl, "");
             } else {
@@ -99,7 +136,8 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Null when no article was passed, because init then creates no fragment.
+        // Null when no article was passed, because init then creates no fragment. Otherwise it is
+        // the fragment of the article currently shown.
         if (fragment != null) {
             ((ClinicContentDetailFragment)fragment).onActivityResult(requestCode, resultCode, data);
         }
